A timeline row cannot tell a failed guide load apart from a channel that simply has no programmes. Both end as an empty list, so the screen shows "No information" even when the provider failed. Worse, if the provider fails with anything other than an IOException, the exception escapes the load and the row's loading flag is never cleared, so the row keeps its loading state for good.

Wanted:
- Every failure except cancellation ends the load: the row is empty and loading is cleared.
- A caller that wants to know can learn that the load failed, so the row can say the guide could not be loaded.
- Existing callers keep working unchanged.

Today the effect has two endings. If there is no account or no channel, k writes an empty list into programs and returns without touching loading. Otherwise it sets loading to true, moves to label 1 and runs the fetch on Dispatchers.IO. When the block finishes, either at once or after a resume, k writes the list into programs and sets loading back to false. Inside the IO block only IOException is caught, and it is turned into a new empty ArrayList. The comment there says so plainly: any other exception leaves the block without reaching the sort.

That comment names both weaknesses. First, an IOException and a provider that really has nothing for the window give the same value: an empty list in programs and loading false. The UI cannot tell "the guide is empty" from "the guide could not be fetched", and the class doc admits a failed load just shows "No information". Second, a RuntimeException from provider.load or from offsetByHours is not caught. On the path where withContext does not suspend, it leaves withContext and then k, so the two lines that write programs and clear loading never run. On the resumed path the failure probably reaches k through result and is rethrown at the top, with the same effect. Either way loading was set to true before the fetch and stays true.

What I want is a third, explicit outcome. I will add an optional J.a0_2 named failed, set to true when the load fails and to false when it succeeds or is skipped. The existing nine-argument constructor must keep working as it is, because CatchUpScreenKt builds the effect with it. So that constructor will delegate to a new one that takes failed just before completion, passing null. Every write to failed is guarded by a null check, so a caller that does not track failures gets the current programs and loading behaviour. The one deliberate exception is the new handling of non-IO exceptions.

g builds a fresh instance for each launch, so it has to carry failed across too. Otherwise a relaunch would silently drop the caller's state. The comment there, about building an instance with the same captured inputs, stays true once failed is one of those inputs.

The IO block needs a way to say "failed" that cannot be confused with a list. I could return null, but the final write casts loaded to List, and null would be mistaken for a very odd list. A private static sentinel object, LOAD_FAILED, is clearer. k compares loaded against it the same way it already compares against the suspension marker. I keep the block free of state writes. It runs on the IO dispatcher, and every other write to loading and programs in this class happens back in k, after withContext has returned or resumed. The failed flag should follow the same rule.

For the exceptions, IOException and RuntimeException both become LOAD_FAILED through one multi-catch. The types are unrelated, so that compiles. Cancellation must not be swallowed. java.util.concurrent.CancellationException is what coroutine cancellation throws on the JVM, and it is itself a RuntimeException. So it gets its own catch placed before the broad one and is rethrown. If the row's effect is being cancelled, the coroutine has to end as cancelled rather than pretend to complete with an empty row. In that case loading is left as it is, which matches a scope that is going away. This needs one new import, java.util.concurrent.CancellationException, which sorts after java.util.List.

In k, the final step becomes: if loaded is LOAD_FAILED, write a fresh empty ArrayList into programs, else write the cast list as before. Then, if failed is non-null, set it to whether loaded was the sentinel. Then clear loading as today. The early return for a missing account or channel also sets failed to false. That row is not a failure, and a stale true from an earlier channel must not survive. When a load starts I also clear failed next to setting loading to true, so a row being reloaded does not show an old error next to its spinner.

An alternative would be a try/finally around the whole body of k that always clears loading. In this hand-run state machine that is awkward. The suspension return must not trigger the finally, and the resume re-enters k from the top. Catching inside the IO block keeps the control flow exactly as it is: the block always returns normally unless it is being cancelled.

Some examples with window 100..200. If the provider throws IOException, today programs becomes [] and loading goes false. Afterwards programs is still [], loading false, and failed true. If the provider throws IllegalArgumentException, today the exception escapes, programs is not written and loading stays true. Afterwards programs is [], loading false and failed true. If the provider returns one programme at 150..250 after shifting, both today and afterwards programs holds that programme and loading is false; failed is now false. A programme at 50..100 is still dropped, because the overlap test with strict bounds is unchanged.

With the old constructor, failed is null. The only difference such a caller sees is the non-IO failure case: an empty row with loading cleared instead of an escaping exception and a stuck flag. The task asks for exactly that.

Several comments become false and must be mended. The file header says both paths write "the list" and clear loading; it should mention the empty list on failure and the failed state. The class doc says a failed load just leaves the row empty. The catch comment says other exceptions leave the block without reaching the sort.

A test should pin down four cases with a stub provider: an IOException gives programs [], loading false, failed true; a RuntimeException gives the same instead of propagating; a successful load gives the sorted overlapping list with failed false; a missing channel gives [] with failed false and loading never set. It should also check that a CancellationException thrown by the provider still cancels the coroutine. Finally, constructing the effect with the old nine-argument constructor should behave as before on success.

@@ -3,14 +3,16 @@
  * The first call to k either empties the row at once (no account or channel) or sets the loading
  * state and hands the fetch to Dispatchers.IO through withContext. If withContext suspends, k
  * returns the suspension marker, and the later resume calls k again with the fetched list as
- * result. Both paths then write the list into programs and clear loading, so loading stays on
- * across the suspension.
+ * result. Both paths then write the list into programs (empty on a failed load), report the outcome
+ * to the optional failed state and clear loading, so loading stays on across the suspension. A
+ * failed load of any kind except cancellation still clears loading.
  */
 package app.ui;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.BuildersKt;
@@ -19,7 +21,8 @@
 /**
  * One timeline row's load: the channel's programmes from the provider, shifted by the EPG offset,
  * those overlapping the window in start order; the loading flag is on meanwhile. A failed load
- * leaves the row empty ("No information").
+ * leaves the row empty and, when the caller passes a failed state, sets it to true so the row can
+ * say the guide could not be loaded instead of "No information".
  */
 public final class TimelineEffect extends v3.i_2 implements B3.e_2 {
     public final MovieDetailsHolder provider;
@@ -31,6 +34,15 @@
     public final long windowEnd;
     public final J.a0_2 programs;
     /**
+     * Set to true when the load failed and to false when it completed, started or was skipped; null
+     * when the caller does not track failures.
+     */
+    public final J.a0_2 failed;
+    /**
+     * Returned by the IO block instead of a list when the provider could not be read.
+     */
+    private static final Object LOAD_FAILED = new Object();
+    /**
      * 0 before the fetch starts, 1 once withContext has been called, so a resumed k reads its
      * result instead of starting a second load.
      */
@@ -38,6 +50,16 @@
 
     public TimelineEffect(MovieDetailsHolder provider, Navigator account, MediaItem channel, J.a0_2 loading,
             int offsetHours, long windowStart, long windowEnd, J.a0_2 programs, t3.d_2 completion) {
+        this(provider, account, channel, loading, offsetHours, windowStart, windowEnd, programs, null, completion);
+    }
+
+    /**
+     * Same as the other constructor, and also reports each load's outcome to failed when it is not
+     * null.
+     */
+    public TimelineEffect(MovieDetailsHolder provider, Navigator account, MediaItem channel, J.a0_2 loading,
+            int offsetHours, long windowStart, long windowEnd, J.a0_2 programs, J.a0_2 failed,
+            t3.d_2 completion) {
         super(2, completion);
         this.provider = provider;
         this.account = account;
@@ -47,6 +69,7 @@
         this.windowStart = windowStart;
         this.windowEnd = windowEnd;
         this.programs = programs;
+        this.failed = failed;
     }
 
     @Override
@@ -54,7 +77,7 @@
         // Builds a fresh instance with the same captured inputs and the new completion, so each
         // launch starts with label 0.
         return new TimelineEffect(this.provider, this.account, this.channel, this.loading, this.offsetHours,
-                this.windowStart, this.windowEnd, this.programs, completion);
+                this.windowStart, this.windowEnd, this.programs, this.failed, completion);
     }
 
     @Override
@@ -72,9 +95,17 @@
             // without an account or channel.
             if (this.account == null || this.channel == null) {
                 this.programs.setValue(new ArrayList<>());
+                if (this.failed != null) {
+                    this.failed.setValue(Boolean.FALSE);
+                }
                 return p3.m_2.a;
             }
             this.loading.setValue(Boolean.TRUE);
+            // A reload starts without the previous failure, so an old error does not show beside
+            // the loading state.
+            if (this.failed != null) {
+                this.failed.setValue(Boolean.FALSE);
+            }
             this.label = 1;
             // Fields are copied into locals so the IO block works on fixed values taken before the
             // suspension.
@@ -97,10 +128,14 @@
                                     shown.add(moved);
                                 }
                             }
-                        } catch (IOException failed) {
-                            // Only an IOException turns into an empty list; any other exception
-                            // leaves this block without reaching the sort.
-                            return new ArrayList<>();
+                        } catch (CancellationException cancelled) {
+                            // Cancellation is not a failed load; the coroutine must still end as
+                            // cancelled.
+                            throw cancelled;
+                        } catch (IOException | RuntimeException error) {
+                            // Any other failure becomes the marker, so k can clear loading and
+                            // report the failure instead of showing an empty guide.
+                            return LOAD_FAILED;
                         }
                         // Sorts by shifted start, since the provider's order is not relied on.
                         shown.sort((first, second) -> Long.compare(first.start, second.start));
@@ -113,7 +148,15 @@
             // Resumed after suspension: result is the list the IO block returned.
             loaded = result;
         }
-        this.programs.setValue((List) loaded);
+        boolean loadFailed = loaded == LOAD_FAILED;
+        if (loadFailed) {
+            this.programs.setValue(new ArrayList<>());
+        } else {
+            this.programs.setValue((List) loaded);
+        }
+        if (this.failed != null) {
+            this.failed.setValue(Boolean.valueOf(loadFailed));
+        }
         this.loading.setValue(Boolean.FALSE);
         return p3.m_2.a;
     }
